The dashboard content tells its nested layers apart only by the bare integers 0, 1 and 2. They appear in the constructor, the branch conditions and the nested instances, so a reader must memorise the numbering to follow the nesting.

The middle layer also spells out the same tip-state collection five times before it hosts anything. A changed argument could easily reach only some of the copies.

Make each layer recognisable by name and state the shared collection arguments once. Rendering, tip states, both constructors and the accepted mode values must stay as they are.

This class is one Compose lambda that plays three roles, and the `mode` integer decides which role an instance has. The secondary constructor passes 2, the `when` in `renderContent` branches on 0 and 1, and everything else falls through to the last branch. That last branch builds an instance with mode 1, and the mode 1 branch builds one with mode 0. The nesting is sound, but of those places only the secondary constructor has a comment that says what its number means.

The only guides are the comments, chiefly the file header and the one above the class, which have to be read together with every literal. Someone who sees `DashboardContent(fragment, resolvedLoggedIn, 0)` must go back to one of those two comments to learn that 0 draws the dashboard. A wrong digit there still compiles, and the mistake is hard to spot in review. For example, passing 1 from the mode 1 branch would make the layer host itself.

The second problem is the size of the mode 1 branch. Before it hosts anything, it makes five calls to `kotlin.jvm.internal.l_2.k`. Each call passes a flow, then `true`, `null`, `composer` and `2`, and casts the result to `MutableState<Boolean>`. Only the flow differs between them. The other arguments and the unchecked cast are repeated in full each time, so an adjustment to them has to be made five times without missing one.

The local names add to the confusion. `ordersResult` ends up in `detailTipState`, and `tipResult` and `tipState` are two different states that go to `tipFlowState` and `ledgerTipState`. Since all five locals have the same type, swapping two of them in the assignments would compile without complaint. I want each local to be named after the property it feeds, so that a mismatch stands out.

For the layers I use three integer constants in a private companion object: `MODE_DASHBOARD`, `MODE_SURFACE` and `MODE_SHEET`, with the values 0, 1 and 2. An enum would be stricter, but the primary constructor is public and takes an `Int`. Changing that type would break any code that passes a number. An enum would also raise the question of what to do with other integers, which the current `else` branch already answers.

I keep that `else` branch as it is. `MODE_SHEET` is therefore the value the secondary constructor passes, not a condition of its own in the `when`. The class comment has to say that any other mode also ends up in the sheet layer, because that is still true. Rejecting unknown modes would be a new behaviour, and nothing here calls for it.

The tip work moves into a private function, `bindTipStates`, which the mode 1 branch calls before it hosts its child. The repeated call and cast move into `collectTipState`, which takes the composer and one flow. The branch then reads as two steps: bind the states, then host the dashboard. The unchecked cast exists in a single place, so a suppression on that one function covers it.

The parameter type of `collectTipState` needs some care. The first flow is built as `flow<Boolean?>`, while the other four are `flow<Boolean>`. `Flow` is covariant in its element type, so a `Flow<Boolean?>` parameter accepts both kinds without a type parameter or a cast. The inner call already receives a nullable flow today through the add-tip case, so its signature accepts that type. I keep the explicit type arguments on the `flow` builders, so each collector still gets the same receiver type.

The order of the five calls matters. Compose identifies remembered values by their position in the composition, so I keep the sequence add, tip flow, detail, ledger, receivable, and a comment says that it is fixed. Moving the calls into ordinary private functions does not touch the composer, because these functions start no groups of their own. They only pass the same `Composer` along, so the calls reach it in the same sequence.

I considered assigning each state straight to its view model property as it is collected, which would save five locals. Today, however, all five casts succeed before anything is written. If a later cast threw, direct assignment would leave the view model with a mix of new and old states. Collecting first and writing afterwards keeps the current all-or-nothing order, and the locals cost little once their names match their targets.

One detail does shift. The flow blocks currently call `fragment.getLedgerDashboardViewModel()` when they are collected, whereas `bindTipStates` looks the view model up once per run and the blocks capture it. `tipManager` is still read inside each block, at collection time. The getter probably returns the same instance for the life of the fragment, and the five assignments in the same branch already depend on that. It is still worth checking in the fragment. The two special cases, `invokeSuspend` on `TipFlowCoroutine` and `collect` on `LedgerTipFlowCollector`, stay as they are, along with their comments.

As an example, take `DashboardContent(true, fragment)`. At present it becomes mode 2, falls into `else`, and passes on a child with mode 1, whose own child has mode 0. With the constants, the same construction gives `MODE_SHEET`, then `MODE_SURFACE`, then `MODE_DASHBOARD`, which are the same integers in the same order, and `true` is carried through each level. An instance built directly with mode 7 goes to the sheet layer today and still does afterwards.

`LedgerDashboardFragment` builds the content with a flag first and itself second, then calls `invoke` with its current composer and 0. That call uses the secondary constructor, whose signature does not change, so it compiles and behaves as before. The constants are private because no caller needs them in order to get the outermost layer.

A test should pin down the wiring, since that is where a slip would go unnoticed. Running the mode 1 layer against a view model double should leave all five properties set, each with the state collected from its own flow, and a second run should replace them. A second test should check that modes 2 and 7 both reach the sheet layer, and that the enabled flag arrives unchanged at the innermost instance. The existing numeric values should be used in those tests, because they are what the public constructor accepts.

@@ -16,21 +16,22 @@
 import app.ledger2.ReceivableTipFlowCollector
 import app.ledger2.TipFlowCoroutine
 import app.sheets.SheetContent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.brisaza.ledger.dashboard.view.LedgerDashboardFragment
 
-// mode 0 draws the dashboard screens, mode 1 hosts mode 0 in a surface,
-// any other mode hosts mode 1 in the sheet content.
+// MODE_DASHBOARD draws the dashboard screens, MODE_SURFACE binds the tip states and hosts
+// MODE_DASHBOARD in a surface, MODE_SHEET and any other mode host MODE_SURFACE in the sheet content.
 class DashboardContent(
     private val fragment: LedgerDashboardFragment,
     private val enabled: Boolean,
     private val mode: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Argument order differs from the primary constructor, with enabled first here; mode 2 makes
-     * this the entry point for the outermost layer.
+     * Argument order differs from the primary constructor, with enabled first here; MODE_SHEET
+     * makes this the entry point for the outermost layer.
      */
-    constructor(enabled: Boolean, fragment: LedgerDashboardFragment) : this(fragment, enabled, 2)
+    constructor(enabled: Boolean, fragment: LedgerDashboardFragment) : this(fragment, enabled, MODE_SHEET)
 
     /**
      * The changed argument is forwarded, but renderContent never reads it; each layer passes its
@@ -40,7 +41,7 @@
 
     fun renderContent(composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_DASHBOARD -> {
 
                 // Recomputed on every run of this branch from the provider's current date filter
                 // type, and pushed to the toolbar observer before anything is drawn.
@@ -78,60 +79,9 @@
 
             }
 
-            1 -> {
-                // Each of the five flows builds its collector from the flow's collector and the
-                // view model's tipManager; the result is cast to MutableState, which throws if the
-                // returned object is not one.
-                val addResult = kotlin.jvm.internal.l_2.k(
-                    flow<Boolean?> { LedgerAddTipCollector(this, fragment.getLedgerDashboardViewModel().tipManager) },
-                    true,
-                    null,
-                    composer,
-                    2,
-                ) as MutableState<Boolean>
-
-                // Unlike its siblings, this flow calls invokeSuspend on TipFlowCoroutine directly.
-                val tipResult = kotlin.jvm.internal.l_2.k(
-                    flow<Boolean> { TipFlowCoroutine(this, fragment.getLedgerDashboardViewModel().tipManager).invokeSuspend() },
-                    true,
-                    null,
-                    composer,
-                    2,
-                ) as MutableState<Boolean>
-
-                val ordersResult = kotlin.jvm.internal.l_2.k(
-                    flow<Boolean> { LedgerDetailTipEmitter(this, fragment.getLedgerDashboardViewModel().tipManager) },
-                    true,
-                    null,
-                    composer,
-                    2,
-                ) as MutableState<Boolean>
-
-                // LedgerTipFlowCollector gets only tipManager and receives the flow's collector
-                // through collect.
-                val tipState = kotlin.jvm.internal.l_2.k(
-                    flow<Boolean> { LedgerTipFlowCollector(fragment.getLedgerDashboardViewModel().tipManager).collect(this) },
-                    true,
-                    null,
-                    composer,
-                    2,
-                ) as MutableState<Boolean>
-
-                val receivableState = kotlin.jvm.internal.l_2.k(
-                    flow<Boolean> { ReceivableTipFlowCollector(this, fragment.getLedgerDashboardViewModel().tipManager) },
-                    true,
-                    null,
-                    composer,
-                    2,
-                ) as MutableState<Boolean>
-
-                // Written on every run of this branch, so the view model holds the states from the
-                // most recent run.
-                fragment.getLedgerDashboardViewModel().addTipState = addResult
-                fragment.getLedgerDashboardViewModel().tipFlowState = tipResult
-                fragment.getLedgerDashboardViewModel().detailTipState = ordersResult
-                fragment.getLedgerDashboardViewModel().ledgerTipState = tipState
-                fragment.getLedgerDashboardViewModel().receivableTipState = receivableState
+            MODE_SURFACE -> {
+                // The tip states are on the view model before the dashboard layer is hosted.
+                bindTipStates(composer)
 
                 val resolvedLoggedIn = enabled
 
@@ -145,7 +95,7 @@
                     rn.d0_2.t(
                         composer,
                         457238929,
-                        DashboardContent(fragment, resolvedLoggedIn, 0)
+                        DashboardContent(fragment, resolvedLoggedIn, MODE_DASHBOARD)
                     ),
                     composer,
                     1572864,
@@ -164,7 +114,7 @@
                     rn.d0_2.t(
                         composer,
                         -770154923,
-                        DashboardContent(fragment, isUserLoggedIn, 1)
+                        DashboardContent(fragment, isUserLoggedIn, MODE_SURFACE)
                     ),
                     composer,
                     384,
@@ -173,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Collects the five tip flows and then stores their states on the view model. This happens on
+     * every run of the MODE_SURFACE branch, so the view model holds the states from the most
+     * recent run. Keep the order of the calls: the composer tells them apart by position.
+     */
+    private fun bindTipStates(composer: Composer) {
+        val viewModel = fragment.getLedgerDashboardViewModel()
+
+        val addTip = collectTipState(composer, flow<Boolean?> { LedgerAddTipCollector(this, viewModel.tipManager) })
+
+        // Unlike its siblings, this flow calls invokeSuspend on TipFlowCoroutine directly.
+        val tipFlow = collectTipState(composer, flow<Boolean> { TipFlowCoroutine(this, viewModel.tipManager).invokeSuspend() })
+
+        val detailTip = collectTipState(composer, flow<Boolean> { LedgerDetailTipEmitter(this, viewModel.tipManager) })
+
+        // LedgerTipFlowCollector gets only tipManager and receives the flow's collector
+        // through collect.
+        val ledgerTip = collectTipState(composer, flow<Boolean> { LedgerTipFlowCollector(viewModel.tipManager).collect(this) })
+
+        val receivableTip = collectTipState(composer, flow<Boolean> { ReceivableTipFlowCollector(this, viewModel.tipManager) })
+
+        viewModel.addTipState = addTip
+        viewModel.tipFlowState = tipFlow
+        viewModel.detailTipState = detailTip
+        viewModel.ledgerTipState = ledgerTip
+        viewModel.receivableTipState = receivableTip
+    }
+
+    /**
+     * Holds the arguments that all tip flows share. The result is cast to MutableState, which
+     * throws if the returned object is not one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectTipState(composer: Composer, tips: Flow<Boolean?>): MutableState<Boolean> =
+        kotlin.jvm.internal.l_2.k(tips, true, null, composer, 2) as MutableState<Boolean>
+
+    // The layers from the innermost to the outermost.
+    private companion object {
+        const val MODE_DASHBOARD = 0
+        const val MODE_SURFACE = 1
+        const val MODE_SHEET = 2
+    }
 }
